A charter detail row shares its three dates with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, the built date, term start or term end already in the row silently changes too. The same happens through a Date read back from a getter or from the positional list. A row's dates should change only through its setters. Values, their date types, null for unset dates and the list order must stay as they are. Code that altered a row by modifying a fetched Date will have to set it again.

The three date properties of this row, bUILT_DATE, tERM_START and tERM_END, are plain java.util.Date fields, and Date is mutable. Today each setter assigns the reference it receives, each getter returns the field itself, and toObjectArray adds the same field objects to its list. One Date can therefore be held by the caller, the row and a list all at once. The comment in setBUILT_DATE already admits this for the inbound direction, but the two term setters behave identically without saying so.

The cause is one of ownership. The strings and ints beside the dates are immutable or primitive, so storing them as given is harmless: nothing outside can alter a company code once the row has it. The dates look the same in the code, but they are the only values here that can change behind the row's back. The fix has to give the row its own instances.

The most likely way to be hurt is a loop or builder that keeps one Date and moves it along. Suppose d is new Date(0L), a caller passes it to setTERM_START, then calls d.setTime(31536000000L) and passes it to setTERM_END. Under the present lines both fields point at d, so getTERM_START().getTime() gives 31536000000, the same as the end. The contract period has collapsed to a single instant and nothing has complained. With a copy taken in each setter, the start stays at 0 and the end is 31536000000.

The outbound direction is just as real. Take a row whose tERM_END is at 0 and a reader who calls toObjectArray, casts entry 7 to Date and sets it to 86400000 to work out the following day. At present that entry is the field, so getTERM_END().getTime() then gives 86400000. When the list carries a copy, the reader's entry moves to 86400000 and the row still answers 0. The getters have the same leak and need the same treatment.

Copying only in the setters would be the smallest step, but it would leave half the problem. The row would be protected from the Date that went in and exposed through the one that comes out. Copying only on the way out fails the other way round, because the original caller still holds the field's object. Both directions are needed before it is true that only a setter changes the row.

Another route is to store each date as a long and build a Date on demand. That removes sharing by construction, but it needs a separate way to represent an unset date, and it forgets which kind of Date was supplied. Changing the property type to something immutable would be cleaner still, but it would change the signatures of public accessors, which other code may rely on. Copying behind the existing signatures keeps every call compiling.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. The charter DAO names this class as its BEAN, so rows are probably filled from a result set, and the values are then probably java.sql.Date or java.sql.Timestamp. Flattening those would change how they print and what a later parameter binding sees, and a Timestamp would lose the part of its nanoseconds below a millisecond. Date.clone keeps the runtime class and the full value, so I use that with a cast back to Date.

Null needs care, because it is a legitimate state here: the date fields have no initialiser, so a row that was never given dates holds null in all three. Calling clone on that would turn a harmless read into an exception. A small private static helper, copyOf, answers null for null and a clone otherwise. Every getter, every setter and the list go through it, so the rule is written once rather than as nine separate conditionals.

For unset rows the results are therefore the same as before. The three getters return null, entries 4, 6 and 7 of the list are null, and the list still has eight entries because each add still happens. Passing null to a setter still clears the date. The order of the adds does not move, which matters since the comment there warns about readers that go by position.

Two differences can be noticed from outside. A getter now returns a distinct object on every call, so comparing two results with == gives false for a set date, while equals still gives true because the copies carry the same value and class. And code that fetched a Date, changed it and counted on the row following along no longer gets that effect; it has to call the setter with the changed value. Whether any caller does this still has to be checked, but it is the behaviour being corrected, not one worth keeping.

The cost is one small allocation per date on each set, each get and each list build. For a DTO that stands for one table row this is negligible next to whatever reads or writes the row. I see no case for caching copies, because a cached copy handed out twice would bring sharing back between two readers.

The comments have to move with the behaviour. The one in setBUILT_DATE that says the reference is stored without a copy becomes false and goes. The accessor Javadoc now says that a copy is taken or returned, and the file header states the rule for the class as a whole. I also put a note on the date fields that they must not be handed out directly, since someone adding another accessor or another exporting method could otherwise reopen the hole with a plain return.

A test should pin each direction for each of the three dates, because a single forgotten accessor is the likely mistake. Set a date, change the original, and expect the getter to give the old time; fetch a date, change it, and expect a second fetch to be unaffected; do the same with entries 4, 6 and 7 of the list. The reused Date example is worth its own case, as it shows the start and end staying apart.

Two more cases guard the details of the copy. A row given a Timestamp with a nanosecond value such as 123456789 should return a Timestamp with those same nanoseconds, both from the getter and in the list, which would fail if someone later replaced clone with a constructor call. And a fresh row should return null from all three date getters and an eight-entry list without throwing, which holds the null branch of the helper in place.

@@ -3,6 +3,8 @@
  * capacity, three dates and a charge kind. It offers them through getters and setters, as
  * slash-joined text from toString, and as a positional list from toObjectArray. String fields
  * start as "", ints as 0 and dates as null, so an unset row still yields eight entries.
+ * Dates are mutable, so they are copied on the way in and on the way out: the row never shares a
+ * Date with its callers, and only a setter can change the dates it holds.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
@@ -33,16 +35,25 @@
 	/** 積載量 */
 	private int cAPACITY = 0;
 
-	/** 発注日 */
+	/**
+	 * 発注日<br>
+	 * The row's own copy; never hand out this reference, use copyOf.
+	 */
 	private Date bUILT_DATE;
 
 	/** 物件区分 */
 	private String cHARGE_KBN = "";
 
-	/** 契約開始日 */
+	/**
+	 * 契約開始日<br>
+	 * The row's own copy; never hand out this reference, use copyOf.
+	 */
 	private Date tERM_START;
 
-	/** 契約終了日 */
+	/**
+	 * 契約終了日<br>
+	 * The row's own copy; never hand out this reference, use copyOf.
+	 */
 	private Date tERM_END;
 
 	/**
@@ -102,19 +113,22 @@
 	}
 
 	/**
-	 * @return bUILT_DATE
+	 * Returns a new copy on every call. Changing that copy does not change the row; pass it to
+	 * setBUILT_DATE for that.
+	 *
+	 * @return bUILT_DATE, or null when unset
 	 */
 	public Date getBUILT_DATE() {
-		return bUILT_DATE;
-	}
-
-	/**
-	 * @param built_date bUILT_DATE
+		return copyOf(bUILT_DATE);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on to change or reuse the Date it passed in.
+	 *
+	 * @param built_date bUILT_DATE, or null to clear it
 	 */
 	public void setBUILT_DATE(Date built_date) {
-		// The reference is stored as given, without a copy, so a caller that later changes this
-		// Date also changes the row.
-		bUILT_DATE = built_date;
+		bUILT_DATE = copyOf(built_date);
 	}
 
 	/**
@@ -132,31 +146,42 @@
 	}
 
 	/**
-	 * @return tERM_START
+	 * Returns a new copy on every call. Changing that copy does not change the row; pass it to
+	 * setTERM_START for that.
+	 *
+	 * @return tERM_START, or null when unset
 	 */
 	public Date getTERM_START() {
-		return tERM_START;
-	}
-
-	/**
-	 * @param term_start tERM_START
+		return copyOf(tERM_START);
+	}
+
+	/**
+	 * Stores a copy, so one Date may be moved along and passed to setTERM_END afterwards without
+	 * dragging the start of the term with it.
+	 *
+	 * @param term_start tERM_START, or null to clear it
 	 */
 	public void setTERM_START(Date term_start) {
-		tERM_START = term_start;
-	}
-
-	/**
-	 * @return tERM_END
+		tERM_START = copyOf(term_start);
+	}
+
+	/**
+	 * Returns a new copy on every call. Changing that copy does not change the row; pass it to
+	 * setTERM_END for that.
+	 *
+	 * @return tERM_END, or null when unset
 	 */
 	public Date getTERM_END() {
-		return tERM_END;
-	}
-
-	/**
-	 * @param term_end tERM_END
+		return copyOf(tERM_END);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on to change or reuse the Date it passed in.
+	 *
+	 * @param term_end tERM_END, or null to clear it
 	 */
 	public void setTERM_END(Date term_end) {
-		tERM_END = term_end;
+		tERM_END = copyOf(term_end);
 	}
 
 	@Override
@@ -183,17 +208,33 @@
 	@Override
 	public List<Object> toObjectArray() {
 		// A new list on each call in field order, with ints boxed as Integer; moving an add shifts
-		// every later index for anyone reading by position.
+		// every later index for anyone reading by position. Dates go in as copies, as from the
+		// getters, so changing an entry of the list leaves the row alone.
 		List<Object> list = new ArrayList<Object>();
 		list.add(kAI_CODE);
 		list.add(vESSEL_CODE);
 		list.add(nENNDO);
 		list.add(cAPACITY);
-		list.add(bUILT_DATE);
+		list.add(copyOf(bUILT_DATE));
 		list.add(cHARGE_KBN);
-		list.add(tERM_START);
-		list.add(tERM_END);
+		list.add(copyOf(tERM_START));
+		list.add(copyOf(tERM_END));
 		return list;
 	}
 
+	/**
+	 * Copies a date that enters or leaves the row.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an independent copy of the same class and value, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone rather than new Date(date.getTime()): a java.sql.Date or java.sql.Timestamp keeps
+		// its class, and a Timestamp its nanoseconds.
+		return (Date) date.clone();
+	}
+
 }
